The calendar test's Sunday lookup only works for the newest year in the list. It works out the row from the month alone, so asking for a Sunday of an earlier year quietly returns a button from the wrong row. The shared helper is therefore unsafe for any year other than the current one. Coverage is also thin: only the first and last rows' labels are checked, and read marks are only tried in the current year. The lookup should find any listed year's Sunday. The tests should then check every row's labels, every Sunday's day text in the oldest and newest year, and that a past year's read mark colours only that year's Sunday.

Today `sunday` finds the wanted date correctly: the first Sunday on or after January 1, plus n − 1 weeks. It then asks the adapter for row `12 - date.getMonthValue()`. That index ignores the year completely. The existing comment admits that the index counts from December of the newest year. So for any year below the top of the list the helper returns a button from the newest year's row for the same month, and no error is raised. A caller asking for the third Sunday of 2023, in a list whose newest year is 2025, gets index 11, which is January 2025. It then takes button 2 there, so it inspects or clicks the wrong week with no complaint.

The popup media test reuses this helper. It passes the year the main screen was opened with, so today it happens to stay within the newest year. The helper is public and is named as if it handled any year, though. The fix belongs in the helper, not in a warning comment.

I want the row index to be (newest year − year) × 12 + (12 − month). The helper does not receive the newest year, and I do not want to change its signature, because the popup media test calls it with exactly `(calendar, year, lecture)`. The adapter already tells me what I need. The existing test asserts the count is `(year - 2017 + 1) * 12`, so the newest year is 2017 + count / 12 − 1. I can derive it from the list itself. That is better than reading `LocalDate.now()` inside the helper, because it ties the lookup to what the adapter actually shows rather than to the clock.

I also pull the oldest year into a named constant, `FIRST_YEAR`, so that the count assertion and the new derivation share one number instead of two separate 2017 literals. The existing count assertion keeps its meaning exactly. It only reads the constant now.

With the year in the index, the 2023 example becomes (2025 − 2023) × 12 + 11 = 35, which is January 2023. Button (15 − 1) / 7 = 2 then picks January 15. For the current year the formula reduces to the old 12 − month, so the popup media test's calls land on exactly the same rows as before. The existing red and gray checks and the tap are unaffected.

I split the helper into three small pieces. `sundayDate` gives the n-th Sunday of a year. `newestYear` reads the top year from the adapter. A public `row(calendar, year, month)` inflates a fresh row for that month. `sunday` then becomes the date, its row, and its button. I pass the date's own year to `row` rather than the requested year. If someone asks for week 53 of a year with only 52 Sundays, the date rolls into the next January, and that date's row is the honest answer. The old code would have picked the newest year's January in that case too, but only by accident.

With a lookup that can reach any year, I can add coverage the calendar deserves. The first new case walks every adapter position. It checks that `txtMonth` shows 12 − position % 12 as two digits and that `txtYear` shows the newest year minus position / 12. The existing test already pins position 0 to "12" and the current year, and the last position to "01" and "2017". So the two-digit month format and the newest-first order are known, and the loop only extends those facts to every row in between. It also asserts that `newestYear` agrees with the current year, which guards the derivation itself.

The second case checks day labels. For 2017 and for the current year it steps n upward while the n-th Sunday is still in that year, and asserts each button's text equals the day of month as two digits. The existing test shows "01" on 2017's first button, so that format is grounded. This exercises every button slot, including the fifth one in months with five Sundays. It also exercises the year-aware index in the oldest year, which is where the old lookup was furthest off. For 2017 the first Sunday is January 1 and the fifty-third is December 31, so the loop covers 53 buttons that year.

The third case stores a read mark for lecture 1 of 2017 before the page opens, just as the existing test does for the current year. It expects 2017's first Sunday to be red and its second to be gray. It also expects the current year's first Sunday, which has the same lecture number, to stay gray. That pins the behaviour the class comment promises, that a read mark turns "that Sunday" red, and shows that a mark belongs to one year rather than to a lecture number across years. The current year can no longer be 2017, so the cross-year check needs no guard.

I use `Locale.ROOT` in the two-digit formatting so the expected strings never depend on the machine's default locale. That needs a `java.util.Locale` import. A small private `label` helper reads a `TextView` by id, so the row loop stays readable. I leave the existing test's inline casts alone, since rewriting them would change nothing.

The class header comment currently speaks of two static helpers and says nothing about reach. I update it to say the helpers find a Sunday of any listed year. I also replace the comment inside `sunday` that warned it only finds Sundays of the top year, since that will no longer be true. The worked 2023 example there is updated to show the year term in the index.

`openCalendar` is unchanged, and `sunday` keeps its name, parameters and return type, so the popup media test's two calls compile and resolve to the same buttons as today. No existing assertion is dropped or loosened. The count check reads the constant, and everything else in the original test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the calendar page, plus two static helpers that PopupShowMediaTest reuses to
- * load a lecture by tapping its Sunday. The calendar has one row per month, newest first, from
+ * Robolectric test of the calendar page, plus static helpers that PopupShowMediaTest reuses to
+ * load a lecture by tapping its Sunday. The helpers find a Sunday of any listed year, not only the
+ * newest one. The calendar has one row per month, newest first, from
  * January 2017 through December of the current year. Each row has up to five Sunday buttons. A
  * read mark stored through CheckingLectureProvider before the page opens must turn that Sunday
  * red. Tapping another Sunday must switch the pager to page 0 and load that week's lecture.
@@ -27,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
+    /** The oldest year the calendar lists; its January is the last row. */
+    private static final int FIRST_YEAR = 2017;
+
     /**
      * Indexed by which week of the month a Sunday falls in: days 1–7 use index 0, days 29–31 use
      * index 4.
@@ -41,16 +46,31 @@
     private static final int[] SUNDAY_BUTTONS = {R.id.btnSundayOne, R.id.btnSundayTwo, R.id.btnSundayThree,
             R.id.btnSundayFour, R.id.btnSundayFive};
 
+    /** The year's n-th Sunday, counting the Sunday on or after January 1 as the first. */
+    private static LocalDate sundayDate(int year, int n) {
+        return LocalDate.of(year, 1, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusWeeks(n - 1);
+    }
+
+    /** The year at the top of the calendar, worked out from its twelve rows per year. */
+    private static int newestYear(ListView calendar) {
+        return FIRST_YEAR + calendar.getAdapter().getCount() / 12 - 1;
+    }
+
+    /** A freshly inflated row for the given month of any listed year. */
+    public static View row(ListView calendar, int year, int month) {
+        // Passing no recycled view inflates a fresh row from the adapter, so rows scrolled off
+        // screen can still be inspected.
+        int position = (newestYear(calendar) - year) * 12 + 12 - month;
+        return calendar.getAdapter().getView(position, null, calendar);
+    }
+
     /** The button of the year's n-th Sunday in the calendar, newest month first. */
     public static Button sunday(ListView calendar, int year, int n) {
         // Finds the year's first Sunday, then steps whole weeks. For 2023, January 1 is a Sunday,
-        // so n = 3 gives January 15, month row 12 − 1 = 11 and button (15 − 1) / 7 = 2. The row
-        // index counts from December of the newest year, so this only finds Sundays of the year at
-        // the top of the list.
-        LocalDate date = LocalDate.of(year, 1, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusWeeks(n - 1);
-        // Passing no recycled view inflates a fresh row from the adapter, so rows scrolled off
-        // screen can still be inspected.
-        View row = calendar.getAdapter().getView(12 - date.getMonthValue(), null, calendar);
+        // so n = 3 gives January 15; with 2025 at the top that is row (2025 − 2023) × 12 + 11 = 35
+        // and button (15 − 1) / 7 = 2.
+        LocalDate date = sundayDate(year, n);
+        View row = row(calendar, date.getYear(), date.getMonthValue());
         return row.findViewById(SUNDAY_BUTTONS[(date.getDayOfMonth() - 1) / 7]);
     }
 
@@ -78,7 +98,7 @@
         ListView calendar = openCalendar(activity);
 
         // Twelve rows for each year from 2017 through this one; in 2025 that is 9 × 12 = 108.
-        assertEquals((year - 2017 + 1) * 12, calendar.getAdapter().getCount());
+        assertEquals((year - FIRST_YEAR + 1) * 12, calendar.getAdapter().getCount());
         View december = calendar.getAdapter().getView(0, null, calendar);
         assertEquals("12", ((TextView) december.findViewById(R.id.txtMonth)).getText().toString());
         assertEquals(String.valueOf(year), ((TextView) december.findViewById(R.id.txtYear)).getText().toString());
@@ -101,4 +121,53 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Bài " + other, ((TextView) activity.findViewById(R.id.txtLectureOrder)).getText().toString());
     }
+
+    @Test
+    public void everyRowIsLabelledWithItsMonthAndYear() throws Exception {
+        int year = LocalDate.now().getYear();
+        ListView calendar = openCalendar(TestApp.openMainScreen(String.valueOf(year), 0));
+
+        assertEquals(year, newestYear(calendar));
+        for (int position = 0; position < calendar.getAdapter().getCount(); position++) {
+            View row = calendar.getAdapter().getView(position, null, calendar);
+            // Position 0 is this year's December, 11 its January and 12 December of the year before.
+            assertEquals(String.format(Locale.ROOT, "%02d", 12 - position % 12), label(row, R.id.txtMonth));
+            assertEquals(String.valueOf(year - position / 12), label(row, R.id.txtYear));
+        }
+    }
+
+    @Test
+    public void sundayButtonsShowTheirDayInTheOldestAndNewestYear() throws Exception {
+        int year = LocalDate.now().getYear();
+        ListView calendar = openCalendar(TestApp.openMainScreen(String.valueOf(year), 0));
+
+        for (int checked : new int[] {FIRST_YEAR, year}) {
+            for (int n = 1; sundayDate(checked, n).getYear() == checked; n++) {
+                String day = String.format(Locale.ROOT, "%02d", sundayDate(checked, n).getDayOfMonth());
+                assertEquals(day, sunday(calendar, checked, n).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void readMarkOfAnOlderYearColoursOnlyThatYearsSunday() throws Exception {
+        int year = LocalDate.now().getYear();
+        NavigateActivity activity = TestApp.openMainScreen(String.valueOf(year), 0);
+        CheckingLecture read = new CheckingLecture();
+        read.setLectureNumber(1);
+        read.setYear(FIRST_YEAR);
+        new CheckingLectureProvider(activity).insertCheckingLecture(read);
+
+        ListView calendar = openCalendar(activity);
+
+        // January 1, 2017 is lecture 1 of that year, the first button of the last row.
+        assertEquals(Color.RED, sunday(calendar, FIRST_YEAR, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, sunday(calendar, FIRST_YEAR, 2).getCurrentTextColor());
+        // The same lecture number in this year has no mark of its own.
+        assertEquals(Color.GRAY, sunday(calendar, year, 1).getCurrentTextColor());
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
